The set-PIN screen packs everything into one click handler that nests several levels deep. The validation chain shows the same "Pin should be 4 digit" toast from two separate branches. The button and progress-bar swap is written out three times. The session writes and restart sit deep inside the response listener, and the request body is built through a temporary string and a try/catch that catches nothing. The handler should read as one short sequence: validate, submit, then handle the reply. Messages, their order, the request and the session values must stay exactly as they are today.

The click handler on the set-PIN button does four jobs inline. It validates the three inputs, toggles the button against the progress bar, builds and sends a chngpin request, and on a Success reply writes the session and restarts at MainActivity. The code runs correctly, but every one of those jobs is written out in full at the point of use. The handler is therefore long and deeply nested, and the repetition hides how simple it really is.

The validation chain is the clearest case. It is an if / else-if ladder in which each failing branch sets an error or shows a toast and then returns. Two adjacent rungs, `pin.length()<4` and `confirmPin.length()<4`, do the same thing: they make a short toast with "Pin should be 4 digit" and return. The final `else{` then holds the whole success path, including the request construction. Each rung returns on its own, so the `else` chaining adds nothing except one more level of indentation over the entire request.

I want the ladder moved into a private method that returns a boolean, with the two length rungs joined by `||`. The joined check keeps the order exactly. The empty-confirm check still comes before it, and the match check still comes after it, so the first message the user sees is the same for every input. Take pin "123" and confirm "1234". Today the first length rung fires and the user gets "Pin should be 4 digit". After the change the joined condition is true on its left side and gives the same toast. Take pin "1234" and confirm "123". Today the second rung fires, and after the change the right side of the `||` fires, with the same toast. With pin "1234" and confirm "1235", both forms pass the length check and show "Pins are not matching".

The three `setError(null)` calls that open the success branch move to the end of that method, just before `return true`. They still run only when every check has passed, which is when they run today. The click handler can then say `if(isInputValid(password, pin, confirmPin)){` in place of the whole ladder. Its closing brace is the same brace that closes today's `else{`, so the request code under it keeps its current indentation. It does not need to be re-indented.

The second duplication is the visibility swap. Setting the button GONE and the progress VISIBLE happens once before sending. The reverse, button VISIBLE and progress GONE, is written again at the top of `onResponse` and again at the top of `onErrorResponse`. A small `showProgress(boolean busy)` helper expresses all three. It keeps the two views in lockstep, so neither listener can restore one view and forget the other. I keep `setPinProgress.setClickable(false)` at the call site before sending, where it is today, so that nothing about the progress bar's state changes. I also keep the existing comment about the swap blocking duplicate submissions, because it is still true.

I considered a different split. The whole request could go into a method called from the click handler, with validation left inline. That moves the bulk of the code but keeps the ladder and its repeated toast, and the repetition is the main awkwardness here. It would also force the `final` locals to be passed through just so the anonymous request can capture them. The cleaner cut is to pull out the small, self-contained pieces. The request object stays where it is, since it already reads `pin` and `password` from the enclosing scope.

The third piece is the success handling. Writing "pin" and "IsSetpin" to the session editor, committing, and starting MainActivity with NEW_TASK | CLEAR_TASK takes ten lines and two comments at the fifth level of nesting. I move it into `savePinAndRestart(String pin)`. The order stays the same: putString, putBoolean, commit, then startActivity. The comments move with it, since they explain the storage format and why no finish call is needed. The call still sits inside the existing try block in `onResponse`. Any exception from those calls is therefore swallowed by the same empty catch as before. The else branch with "Please Enter Valid Password" and its length argument of 1 is left as it is.

The fourth piece is `getBody`. It starts with `String a = new String();`, builds a map, wraps it in a JSONObject, and assigns `a = jsonObject.toString()` inside `try{...}catch (Throwable t) {}`. It then returns `a.getBytes()`. The try/catch protects nothing useful. If `toString` came back null, the following `a.getBytes()` would still throw outside the catch. So returning `new JSONObject(data).toString().getBytes()` directly behaves identically and reads as one expression. I move that into `buildRequestBody(pin, password)` next to the other helpers, and `getBody` becomes a one-line delegation. The keys stay "userid", "logpin" and "password". The password is still sent as typed, and the bytes still come from the platform default charset via `getBytes()`. The wire format is unchanged, which matters because the server reads those keys. The comment describing the body moves onto the helper.

Nothing here changes the class's public shape. CheckPin and Login only start ForgotPin with an Intent. The fields keep their names and package-private visibility, and every new method is private, so other code cannot observe any of this except through behaviour. The behaviour I have to preserve is the sequence of messages, when the progress bar is shown, what the session holds after success, and the request body and headers. `getHeaders`, `getBodyContentType`, the URL, the retry policy with its 30000 ms timeout, and the queueing through VolleySingleton are all left alone.

There are a few edge cases. The password check runs `SessionManager.hashPass(userId, password)` and compares the result to `storedPassword` in the second position, as it does today. If both are null because the session has no user, the same call happens with the same arguments in the same order, so whatever it does today it still does. The empty checks still go through `AppUtils.isEmpty` on the EditText fields themselves, not on the extracted strings. I keep that, because that helper may trim or otherwise differ from a plain length test, and I don't want to guess at it. The length checks still use the untrimmed strings.

On imports, Toast is still used by the validation method and by the failure branch. View is still used by the listener and the new helper. Map, HashMap and JSONObject are still used by the body helper and headers, and Base64 by the headers. No import becomes unused and none is needed.

A test should drive the click through the validation cases in order and assert the first feedback for each. The cases are an empty password, a wrong password, an empty pin, an empty confirm, a short pin, a short confirm, and mismatched pins, with no request queued for any of them. It should then check that a valid submission hides the button and shows the progress. An error response should restore both views. A Success response should leave "pin" and IsSetpin true in the session and launch MainActivity with both task flags. A captured body should decode to exactly the three keys with the typed values.

@@ -65,43 +65,17 @@
 				final String password = pwdInput.getText().toString();
 				final String pin = pinInput.getText().toString();
 				String confirmPin = confirmPinInput.getText().toString();
-				if(AppUtils.isEmpty(pwdInput)){
-					pwdInput.setError("Password is Required");
-					return;}
-				else if(!SessionManager.hashPass(userId, password).equals(storedPassword)){
-					pwdInput.setError("Invalid Password" );
-					return;}
-				else if(AppUtils.isEmpty(pinInput)){
-					pinInput.setError("Pin is Required" );
-					return;}
-				else if(AppUtils.isEmpty(confirmPinInput)){
-					confirmPinInput.setError("Confirm Pin is Required");
-					return;}
-				else if(pin.length()<4){
-					Toast.makeText(ForgotPin.this, "Pin should be 4 digit", Toast.LENGTH_SHORT).show();
-					return;}
-				else if(confirmPin.length()<4){
-					Toast.makeText(ForgotPin.this, "Pin should be 4 digit", Toast.LENGTH_SHORT).show();
-					return;}
-				else if(!pin.equals(confirmPin)){
-					Toast.makeText(ForgotPin.this, "Pins are not matching", Toast.LENGTH_SHORT).show();
-					return;}
-				else{
-					pwdInput.setError(null);
-					pinInput.setError(null);
-					confirmPinInput.setError(null);
+				if(isInputValid(password, pin, confirmPin)){
 					// The button is swapped for the progress bar for the life of the request,
 					// which blocks duplicate submissions. Both listeners swap them back.
-					setPinButton.setVisibility(View.GONE);
-					setPinProgress.setVisibility(View.VISIBLE);
+					showProgress(true);
 					setPinProgress.setClickable(false);
 					String url ="https://service.example/rc.svc/rest/chngpin";
 					// 1 = POST
 					StringRequest postReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							setPinButton.setVisibility(View.VISIBLE);
-							setPinProgress.setVisibility(View.GONE);
+							showProgress(false);
 							try{
 								JSONObject jsonObject = new   JSONObject(response);
 								JSONObject jsonResponse = jsonObject.getJSONObject("chngpinResult");
@@ -109,16 +83,7 @@
 								// This comparison is case-sensitive. Any other status is treated
 								// as a rejected password.
 								if(status.equals("Success")){
-									// The PIN is stored as typed under "pin", and IsSetpin is set
-									// to true. Both are committed before MainActivity starts.
-									sessionManager.editor.putString("pin", pin);
-									sessionManager.editor.putBoolean("IsSetpin", true);
-									sessionManager.editor.commit();
-									Intent intent = new Intent(ForgotPin.this,MainActivity.class);
-									// CLEAR_TASK with NEW_TASK clears the whole back stack, this
-									// screen included, so no finish call is needed.
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); 
-									startActivity(intent);
+									savePinAndRestart(pin);
 									}
 									else
 									{
@@ -135,8 +100,7 @@
 						public void onErrorResponse(VolleyError error) {
 							// The button is restored before the error is shown, so the user can
 							// submit again.
-							setPinButton.setVisibility(View.VISIBLE);
-							setPinProgress.setVisibility(View.GONE);
+							showProgress(false);
 							AppUtils.showNetworkError(getApplicationContext(), error);
 							
 						}
@@ -160,17 +124,7 @@
 				        return headers;
 				    }
 				 public byte[] getBody() {
-				       String a = new String();
-				       Map<String,String> data=new HashMap<String,String>();
-				       // The body holds the keys userid, logpin and password, with the password
-				       // sent as typed rather than hashed.
-				       data.put("userid", userId);
-				       data.put("logpin", pin);
-				       data.put("password", password);
-				       
-				       JSONObject jsonObject=new JSONObject(data);
-				       try{a = jsonObject.toString();}catch (Throwable t) {}
-				       return a.getBytes();
+				       return buildRequestBody(pin, password);
 				      }
 				      
 					};
@@ -184,4 +138,70 @@
 					
 		 	});
 	}
+	
+	/**
+	 * Runs the checks in on-screen order: password present, password matching the stored hash,
+	 * pin present, confirm pin present, both at least 4 long, and both equal. The first failing
+	 * check marks its field or shows a toast and stops there. When all pass, the field errors
+	 * are cleared.
+	 */
+	private boolean isInputValid(String password, String pin, String confirmPin) {
+		if(AppUtils.isEmpty(pwdInput)){
+			pwdInput.setError("Password is Required");
+			return false;}
+		if(!SessionManager.hashPass(userId, password).equals(storedPassword)){
+			pwdInput.setError("Invalid Password" );
+			return false;}
+		if(AppUtils.isEmpty(pinInput)){
+			pinInput.setError("Pin is Required" );
+			return false;}
+		if(AppUtils.isEmpty(confirmPinInput)){
+			confirmPinInput.setError("Confirm Pin is Required");
+			return false;}
+		if(pin.length()<4 || confirmPin.length()<4){
+			Toast.makeText(ForgotPin.this, "Pin should be 4 digit", Toast.LENGTH_SHORT).show();
+			return false;}
+		if(!pin.equals(confirmPin)){
+			Toast.makeText(ForgotPin.this, "Pins are not matching", Toast.LENGTH_SHORT).show();
+			return false;}
+		pwdInput.setError(null);
+		pinInput.setError(null);
+		confirmPinInput.setError(null);
+		return true;
+	}
+	
+	/**
+	 * Shows the progress bar in place of the set-PIN button while busy, and the button in place
+	 * of the progress bar otherwise.
+	 */
+	private void showProgress(boolean busy) {
+		setPinButton.setVisibility(busy ? View.GONE : View.VISIBLE);
+		setPinProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * The PIN is stored as typed under "pin", and IsSetpin is set to true. Both are committed
+	 * before MainActivity starts. CLEAR_TASK with NEW_TASK clears the whole back stack, this
+	 * screen included, so no finish call is needed.
+	 */
+	private void savePinAndRestart(String pin) {
+		sessionManager.editor.putString("pin", pin);
+		sessionManager.editor.putBoolean("IsSetpin", true);
+		sessionManager.editor.commit();
+		Intent intent = new Intent(ForgotPin.this,MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
+	
+	/**
+	 * The body holds the keys userid, logpin and password, with the password sent as typed
+	 * rather than hashed.
+	 */
+	private byte[] buildRequestBody(String pin, String password) {
+		Map<String,String> data=new HashMap<String,String>();
+		data.put("userid", userId);
+		data.put("logpin", pin);
+		data.put("password", password);
+		return new JSONObject(data).toString().getBytes();
+	}
 }
